The colour picker has only confirm and cancel. Once a user has changed one of the gesture colours, there is no way back to the colour the app ships with short of guessing it on the wheel. Callers that know a key's default colour should be able to ask for a picker with a third button that applies that default and closes the picker, cleaning up exactly as confirm and cancel do. Pickers opened the way they are today must keep their two buttons and behave exactly as before.

Today the fragment is built by a single newInstance that stores the initial colour, the two button string ids and the preference key (under "title") in its arguments. onCreateDialog reads these back, copies the key into the static prefKey, places a ColorPickerView in a RelativeLayout and returns an AlertDialog with a positive button wired to ColorPickerConfirmListener and a negative button wired to ColorPickerCancelListener. No argument or button carries any idea of a default colour, so a user who has moved away from the default cannot get back to it.

The fragment does not know what the default is. It only gets the current value as initialColor. So the default has to be passed in by whoever opens the picker, and the natural place for it is the arguments bundle, next to the values that are already there.

Changing the existing newInstance signature is not an option. ShowColorPickerRunnable calls it with four arguments and shows the result under the tag "ColorPicker", and that call has to keep compiling and keep producing a two-button picker. I am adding a second newInstance overload that also takes defaultColor and a neutralText string id. It delegates to the existing factory and then puts "defaultColor" and "neutral" into the bundle that factory already attached. getArguments returns that same bundle, and the fragment is not attached yet, so writing into it is safe. This keeps the key names in one style, with plain string literals like the others, and avoids duplicating the bundle setup.

In onCreateDialog, whether to offer the button is decided by getArguments().containsKey("neutral"), not by testing neutralText against 0. A missing int would read back as 0, and it is clearer to ask whether the caller used the richer overload than to lean on 0 never being a valid resource id. defaultColor and neutralText are read either way. For old-style pickers they are simply unused.

The return chain on AlertDialog.Builder becomes a builder local so the neutral button can be added conditionally before create(). The view, title, positive and negative buttons are set exactly as now, in the same order, so the two existing buttons are untouched.

For the neutral button's behaviour I considered a separate listener class, in the style of ColorPickerConfirmListener and ColorPickerCancelListener. That would mean a new file for a three-line action that needs only the activity and the default colour. Instead a small anonymous DialogInterface.OnClickListener calls a private helper in the fragment. The helper does what the confirm path does, but with the default colour. It casts the activity to ColorPickedListener and calls onColorPicked(prefKey, defaultColor), the same call ColorPickerConfirmListener makes with ColorPickerDialogFragment.prefKey. The cast is safe because onAttach already refuses any activity that does not implement that interface. DialogInterface is already imported, so no new import is needed.

The reset matters. onCancel calls ColorPickerView.resetIndicatorPaint(), and the comment before the ColorPickerView construction says the view reuses a leftover static indicator paint, so initialColor only takes effect after a reset. If the neutral path skipped the reset, the next picker would open on whatever colour the user had last dragged to, not on its own initial colour. So the helper calls resetIndicatorPaint() and then dismiss(), mirroring onCancel. AlertDialog closes itself after a button click anyway, but dismissing the fragment explicitly matches the existing paths and removes the fragment from the manager too.

prefKey stays static and is still assigned in onCreateDialog. The helper reads it the same way the confirm listener and ColorPickerView do, so all three ways of finishing a picker report under the same key. The test that sets ColorPickerDialogFragment.prefKey to null still compiles against the unchanged field. dismissPicker and the "ColorPicker" tag are unaffected. A picker opened through the new overload still has to be shown under that tag for the centre-tap close to find it, which the comment in dismissPicker already says.

Take an example. Say newInstance(key, 0xFF00FF00, okId, cancelId) is called. Under the present lines it gives a dialog with OK and Cancel. Under the new lines the bundle has no "neutral" key, offersDefault is false, and the dialog is the same two-button dialog. Now say the new overload is called as newInstance(key, 0xFF00FF00, 0xFFFFFFFF, okId, cancelId, resetId). The bundle additionally holds defaultColor 0xFFFFFFFF and neutral resetId. The dialog shows a third button labelled by resetId. Tapping it calls onColorPicked(key, 0xFFFFFFFF) on the host activity, resets the indicator paint and closes the picker, whatever colour the wheel was showing.

One edge case is a caller passing a defaultColor equal to initialColor. The button still appears and simply re-reports the same value. That is harmless, and detecting it would mean trusting initialColor to match the possibly stale indicator paint, so I leave it alone. The header comment and the class Javadoc gain a sentence each about the optional default button, so they no longer describe only confirm and cancel.

A test should pin down three things. First, the four-argument newInstance yields arguments without "neutral" and a dialog with no neutral button. Second, the six-argument overload stores "defaultColor" and "neutral" alongside the original keys. Third, clicking the neutral button delivers the default colour under prefKey to the ColorPickedListener and leaves the indicator paint reset, so a following picker starts from its own initial colour.

@@ -4,6 +4,8 @@
  * and keeps the fragment manager statically, so that ColorPickerView can close the picker through
  * dismissPicker when its centre is tapped. Confirming, cancelling and the negative button all
  * reset the view's shared indicator paint, so the next picker starts from its initial colour.
+ * Pickers made with the default-colour overload of newInstance also get a neutral button that
+ * reports the default colour for the key and resets the paint in the same way.
  */
 package com.ellera.clearview.gestures;
 
@@ -18,6 +20,7 @@
 
 /**
  * <p>Shows a colour picker that allows users to select a colour.</p>
+ * <p>Optionally offers a button that goes back to a default colour.</p>
  * <b>Dependencies:</p>
  * <li>ColorPickerView.java</li>
  * 
@@ -51,6 +54,19 @@
         return fragment;
     }
     
+    /**
+     * Creates a picker that also offers a neutral button for going back to defaultColor. Choosing
+     * it reports defaultColor for prefKey through onColorPicked, just as confirming reports the
+     * selected colour, and closes the picker.
+     */
+    public static ColorPickerDialogFragment newInstance(final String prefKey, int initialColor, int defaultColor, int positiveText, int negativeText, int neutralText){
+        final ColorPickerDialogFragment fragment = newInstance(prefKey, initialColor, positiveText, negativeText);
+        final Bundle bundle = fragment.getArguments();
+        bundle.putInt("defaultColor", defaultColor);
+        bundle.putInt("neutral", neutralText);
+        return fragment;
+    }
+    
     public static void dismissPicker(){
         // Finds the picker only if it was shown with the tag "ColorPicker"; under any other tag
         // nothing is found and nothing is dismissed.
@@ -79,6 +95,17 @@
         dismiss();
     }
     
+    /**
+     * Reports the default colour for the current key and closes the picker. Like confirming and
+     * cancelling, it resets the shared indicator paint so the next picker starts from its own
+     * initial colour.
+     */
+    private void pickDefaultColor(final Activity activity, final int defaultColor){
+        ((ColorPickedListener)activity).onColorPicked(prefKey, defaultColor);
+        ColorPickerView.resetIndicatorPaint();
+        dismiss();
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -86,6 +113,10 @@
         final int initialColor = getArguments().getInt("initialColor");
         final int positiveText = getArguments().getInt("positive");
         final int negativeText = getArguments().getInt("negative");
+        // Only pickers made with the default-colour overload carry these two arguments.
+        final boolean offersDefault = getArguments().containsKey("neutral");
+        final int defaultColor = getArguments().getInt("defaultColor");
+        final int neutralText = getArguments().getInt("neutral");
         prefKey = getArguments().getString("title");
         final int margin = AppUtils.dpToPx(10);
         
@@ -98,11 +129,19 @@
         colorView = new ColorPickerView(activity, initialColor);
 
         relative.addView(colorView, params);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                    .setView(relative)
                    .setTitle(AppUtils.getColorPickerTitle(prefKey))
                    .setPositiveButton(positiveText, new ColorPickerConfirmListener(this, activity))
-                   .setNegativeButton(negativeText, new ColorPickerCancelListener(this))
-                   .create();
+                   .setNegativeButton(negativeText, new ColorPickerCancelListener(this));
+        if(offersDefault){
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickDefaultColor(activity, defaultColor);
+                }
+            });
+        }
+        return builder.create();
     }    
 }
